The bill BPM API lets a user look up the process history, list their own tasks and approve a task, but it offers no way to take back a task. Once a bill has gone into the BPM flow, its submitter cannot pull it back to correct it before the next approver acts. A withdraw operation is needed on this API, alongside the existing task operations.

The interface currently declares three POST endpoints under the /billBpm prefix. queryProcessList returns the flow history, queryTaskListByUser returns the caller's own tasks as a BillBpmInfoResponse, and submitUserTask approves a task and returns a plain Response. Nothing lets the person who started or last pushed a task take it back. Approval only moves a bill forward. A submitter who spots a mistake has to wait for an approver to reject it, or has to ask someone outside the system.

I want to add a fourth operation, a withdraw, shaped like submitUserTask. It will be a POST to /billBpm/withdrawUserTask that produces application/json, uses the same x-access-token authorization, and carries the BillBpmApi tag so Swagger groups it with the other three. For the body I reuse BillBpmSubmitRequest rather than inventing a new model. A withdraw needs the same things an approval does: which task or bill, who is acting, and probably a comment. That request type very likely already carries these. Adding a new request model would mean defining a type outside this file, and the existing one fits. I considered folding the withdraw into submitUserTask as another action value. I reject that because the approve endpoint's meaning would become overloaded, and its documented contract ("审批BPM的任务") would stop describing what it does. A separate path keeps each operation's behaviour and permissions distinct for the implementing controller.

The return type is Response, matching queryProcessList and submitUserTask. The caller only needs success or failure plus a message. The three existing methods, their paths and their signatures stay exactly as they are, so current clients and implementations keep working. Any class implementing this interface will have to supply the new method. That is the expected consequence of extending an API contract, and the controller and service probably need a matching withdraw routine. I also widen the interface's header comment so it lists the operations it covers, including the new one, so the doc does not understate what the API offers.

Edge cases belong to the implementation, not the interface, and a test there should pin them down. Withdrawing a task that an approver has already acted on should fail with an error Response and not silently succeed. Withdrawing someone else's task should be refused. Withdrawing the same task twice should not corrupt the flow history. After a successful withdraw, queryProcessList should show the withdraw step, and the task should no longer appear in the approver's queryTaskListByUser result.

Take a client that posts a BillBpmSubmitRequest for a pending task to /billBpm/withdrawUserTask. Today no mapping exists for that path, so the request goes unhandled. Once the new method is in place, the request is routed to withdrawUserTask and answered with a Response that reports whether the task was pulled back. A post of the same body to /billBpm/submitUserTask behaves exactly as before and still approves the task.

@@ -19,6 +19,7 @@
 
 /**
  * BillBpm相关
+ * 包含任务履历查询、个人任务查询、任务审批以及任务撤回
  */
 @Api(value = "billBpm", description = "the bill submit bpm API")
 public interface BillBpmApi {
@@ -71,4 +72,21 @@
     Response submitUserTask(@ApiParam("审批BPM的任务")@RequestBody() BillBpmSubmitRequest billBpmSubmitRequest);
 
 
+    /**
+     * 撤回BPM的任务
+     * 提交人在下一审批人处理之前撤回已提交的任务
+     * @param billBpmSubmitRequest
+     * @return
+     */
+    @ApiOperation(value = "撤回BPM的任务", nickname = "", notes = "", response = Response.class, authorizations = {
+            @Authorization(value = "x-access-token")
+    }, tags={ "BillBpmApi", })
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "response", response = Response.class) })
+    @RequestMapping(value = "/billBpm/withdrawUserTask",
+            produces = "application/json",
+            method = RequestMethod.POST)
+    Response withdrawUserTask(@ApiParam("撤回BPM的任务")@RequestBody() BillBpmSubmitRequest billBpmSubmitRequest);
+
+
 }
